The stub server tests never check the HTTP status of the answers they treat as successes. Because every body is read whether the status is 200 or 404, a server that returns the right JSON with an error status still passes. The bad-request test accepts any status from 400 up, so a stub that fails with a 5xx on malformed input looks like a proper refusal. Successful calls should be required to answer 200 OK. Refused logins and orders should not be server failures, and bad requests should get a 4xx, so the tests catch these regressions.

The helper get opens a connection, stores the response code in the status field, and reads the JSON body. It reads from the input stream below 400 and from the error stream otherwise. That branch is there so the bad-request test can read flag 0 from error answers. The side effect is that every other call in the file also reads a body under any status and never looks at the code. Only the bad-request loop reads status afterwards.

So most checks in the file are blind to the status. Take getItemTypeList.ashx. If it answered 404 with a typelist of four entries, the last assertion of badRequestsGetAnErrorStatusOrAnEmptyList would pass. The comment just above it says an unknown user gets an empty list "rather than an error". Yet the getUserBuyList call beside it checks only the list size. An error status with an empty buylist would satisfy it. The same blindness covers the index list, item details, the buy list behind the lucky-number sum, sendMobileCode, login and submitpay. The tests claim these calls succeed but only show that their bodies look right.

The bad-request loop has its own gap. It asserts flag 0 and status >= 400, and nothing more. Take getIndexItemList.ashx?sort=1&pageindex=x. If the stub's number parsing threw and a catch-all handler answered 500 with flag 0, the test would pass as if the request had been turned down properly. A 5xx is the server failing, not refusing, and this test exists to tell the two apart.

I want the default to be strict. A plain get should mean "this call succeeds", so get will fetch and then assert that status equals HttpURLConnection.HTTP_OK, with the path as the message. The current body-reading code moves unchanged into a new private method, fetch. fetch still sets status and still picks the input or error stream by the same < 400 rule. It is for callers that expect something other than success and check status themselves. Every existing get call that is really a success call then gets the status check without being touched.

Another option is to pass the expected status into every call. But most calls expect 200, and for refusals the server's exact choice is not pinned. Threading a number through twenty-eight call sites would be noise. It would also force me to guess codes for cases where the file gives no evidence. Two entry points, strict and lenient, fit what the tests actually know.

Some calls are refusals, and for them the file shows the flag but not the status. These are login with no code sent, login with a superseded code, submitpay with another user's token, and submitpay for 36 of priceid 102. The server may answer 200 with flag 0 or a 4xx with flag 0. Moving them onto the strict get would break a server that legitimately uses 401 or 403, so they must not go through get. I add a helper, refused, that fetches the path, asserts flag 0 against the path, and asserts status < 500. That keeps the flag check each of them has today and adds the one thing that is certainly true of any refusal: it is not a server failure. The four assertEquals("0", s(get(...), "flag")) lines become refused calls.

The getPayState call with user 1's token against user 2's order is of the same nature. Today it reads paylist and expects it empty, and the status is unknown, so it moves to fetch. It keeps its list-size assertion and gains a status < 500 check. I leave the sendMobileCode calls and the successful logins on get. They are the successes the test relies on, so asserting 200 on them is exactly the point.

In the bad-request loop, the body is read with fetch, since these answers are expected to be errors. The condition tightens to status >= 400 && status < 500, and the message grows to include the status so a failure names the code it saw. The comment above the loop says "an error status". I reword it to say a client error status and note that a 5xx would mean the stub failed on the request. The comment on the unknown-user check now says the empty list comes with a 200 OK, which the strict get enforces.

Two comments turn false and need mending. The javadoc on the status field says it is the status of the last get and is read by the bad-request test. It becomes the status of the last fetch, read by the tests of refused and bad requests. The file header says get stores each status in a field so a test can check it after reading the body. Now get checks the status itself and fetch is what leaves it behind, so I rewrite that sentence to describe both.

Here is one example each way. For getIndexItemList.ashx?sort=1&pageindex=x answered with 500 and {"flag":"0"}, the present lines pass: the flag is "0" and 500 >= 400. The new lines fail with the message "getIndexItemList.ashx?sort=1&pageindex=x answered 500". For getItemTypeList.ashx answered with 404 and four types, the present lines pass on the size alone. The new lines fail in get with "getItemTypeList.ashx expected:<200> but was:<404>", before the size is read.

Some edge cases. HttpURLConnection follows same-protocol redirects by default, so a redirect to a valid answer still ends in 200 and passes; I think that is acceptable for a stub. A 2xx other than 200 on a success call will now fail. I take that as intended, since an .ashx-style stub answers 200 and nothing in the file suggests otherwise. For the item-details call with an empty token, the comment says the answer still comes "even with an empty token". Requiring 200 there pins that claim down rather than changing it.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values. The refusals keep their flag comparisons, the bad loop keeps flag 0 and status >= 400, and the getPayState check keeps its empty list. What changes is only that a status is now asserted alongside. assertEquals with a message and two longs exists in JUnit 4, so passing the int constant HTTP_OK and the int field works as is. HttpURLConnection is already imported, so no new import is needed.

Running the suite against the current stub server should tell me whether any success path answers with something other than 200. If one does, that is the kind of regression this change exists to expose. The bad-request list should come back with 4xx codes across the board. If a missing image or an unknown .ashx gets a 5xx, the stub needs fixing, not the test. The refusals only need to stay below 500, whatever the stub chooses within that.

@@ -2,8 +2,8 @@
  * Starts StubServer on the stubs/server folder for each test and checks its answers over real HTTP
  * with HttpURLConnection and Gson. The tests cover index list order and paging, item details and
  * the lucky-number rule, login by the last code sent, order creation, and error answers. get
- * stores each status in a field so a test can check it after reading the JSON body, which error
- * answers carry too.
+ * requires each answer to be 200 OK; fetch leaves each status in a field so a test can check it
+ * after reading the JSON body, which error answers carry too.
  */
 package stubserver;
 
@@ -30,7 +30,7 @@
 public class StubServerTest {
 	private StubServer server;
 	/**
-	 * Status of the last get, read by the bad-request test.
+	 * Status of the last fetch, read by the tests of refused and bad requests.
 	 */
 	private int status;
 
@@ -44,7 +44,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Fetches path, which must answer 200 OK, and returns its JSON body.
+	 */
 	private JsonObject get(String path) throws IOException {
+		JsonObject o = fetch(path);
+		assertEquals(path, HttpURLConnection.HTTP_OK, status);
+		return o;
+	}
+
+	/**
+	 * Fetches path whatever its status and returns its JSON body. The status is left in status for
+	 * the caller to check.
+	 */
+	private JsonObject fetch(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
 		status = c.getResponseCode();
 		// HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so those bodies
@@ -52,6 +65,17 @@
 		try (InputStreamReader in = new InputStreamReader(status < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
 			return new JsonParser().parse(in).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Fetches a request the server must turn down: flag 0, with a status that may be OK or a client
+	 * error but never a server failure.
+	 */
+	private JsonObject refused(String path) throws IOException {
+		JsonObject o = fetch(path);
+		assertEquals(path, "0", s(o, "flag"));
+		assertTrue(path + " answered " + status, status < 500);
+		return o;
 	}
 
 	/**
@@ -135,12 +159,13 @@
 	public void loginAcceptsOnlyTheLastCodeSentToTheNumber() throws IOException {
 		String login = "login.ashx?mobile=13900000001&code=";
 		// No code has been sent yet, so any code is refused.
-		assertEquals("0", s(get(login + "123456"), "flag"));
+		refused(login + "123456");
 		get("sendMobileCode.ashx?mobile=13900000001");
 		String first = server.codeSentTo("13900000001");
 		get("sendMobileCode.ashx?mobile=13900000001");
 		String last = server.codeSentTo("13900000001");
-		assertEquals("0", s(get(login + first), "flag"));
+		// The earlier code is refused once a newer one has been sent.
+		refused(login + first);
 		JsonObject ok = get(login + last);
 		assertEquals("1", s(ok, "flag"));
 		// The new number becomes user 5, and logging in again keeps the same user and token.
@@ -169,9 +194,12 @@
 		assertEquals("20", s(lines.get(1), "money"));
 		assertEquals("0", s(lines.get(1), "state"));
 		// Another user's token sees none of this order's lines.
-		assertEquals(0, list(get("getPayState.ashx?userid=1&token=token-u1&transid=" + s(order, "transid")), "paylist").size());
-		assertEquals("0", s(get("submitpay.ashx?userid=2&token=token-u1&cart=102:3"), "flag"));
-		assertEquals("0", s(get("submitpay.ashx?userid=2&token=token-u2&cart=102:36"), "flag"));
+		String other = "getPayState.ashx?userid=1&token=token-u1&transid=" + s(order, "transid");
+		assertEquals(0, list(fetch(other), "paylist").size());
+		assertTrue(other + " answered " + status, status < 500);
+		// A wrong token and a count beyond what is left are both turned down.
+		refused("submitpay.ashx?userid=2&token=token-u1&cart=102:3");
+		refused("submitpay.ashx?userid=2&token=token-u2&cart=102:36");
 	}
 
 	@Test
@@ -180,11 +208,12 @@
 				"getItemDetails.ashx", "getItemDetails.ashx?priceid=999", "submitpay.ashx?userid=2&token=token-u2&cart=102",
 				"sendMobileCode.ashx?mobile=12", "login.ashx?mobile=13900000001", "img/nosuch.png"};
 		for (String path : bad) {
-			// Each bad path answers flag 0 with an error status, a missing image included.
-			assertEquals(path, "0", s(get(path), "flag"));
-			assertTrue(path, status >= 400);
+			// Each bad path answers flag 0 with a client error status, a missing image included;
+			// a 5xx would mean the stub failed on the request rather than turning it down.
+			assertEquals(path, "0", s(fetch(path), "flag"));
+			assertTrue(path + " answered " + status, status >= 400 && status < 500);
 		}
-		// An unknown user gets an empty list rather than an error.
+		// An unknown user gets an empty list with a 200 OK rather than an error.
 		assertEquals(0, list(get("getUserBuyList.ashx?userid=99&pageindex=1&pagesize=8"), "buylist").size());
 		assertEquals(4, list(get("getItemTypeList.ashx"), "typelist").size());
 	}
